A question asset download that is interrupted partway is still treated as finished, and its path is returned although the file is cut short. A download that breaks off with an error also leaves a truncated file under the real asset name, destroying any good copy already there. Only fully downloaded assets should count as downloaded or appear under their final name, so candidates never get broken question files.

tryDownload opens its output stream directly on the final asset file and copies the response in chunks of up to 1024 bytes. When isInterrupted() reports true, the loop merely breaks, and execution falls through to the "downloaded" log line and the return of file.getAbsolutePath(). The caller therefore gets the same answer for a truncated file as for a complete one. The second weakness has the same root: opening the stream on the final name empties whatever was there, so an exception during the copy returns null but still leaves a stub in place of a previously good file.

Take a 5000-byte q1.png whose interrupt is noticed after two full chunks have been written. Today 2048 bytes stay in q1.png and its path is returned as a success. With the new lines the interrupt raises an IOException, the existing handler logs it, the method returns null, and q1.png is never touched. Now take a complete 3000-byte q1.png that is fetched again and hits a SocketTimeoutException after 1024 bytes. Today null is returned but q1.png has shrunk to 1024 bytes; afterwards null is still returned and the 3000 bytes survive.

Returning null straight from the interrupt check would correct the reported result, but it would leave the stub under the real name. Deleting the final file on failure would remove the stub, but also lose the earlier good copy, which opening the stream has already wiped. So I write to a sibling file with a ".part" suffix and rename it once the copy has run to the end. Being in the same folder, the rename is a plain move that replaces an existing target on Android. Throwing from the loop rather than adding another return reuses the error path that failed transfers already take.

The stream has to be closed before the rename, so that a failing close counts as a failed download instead of being swallowed during cleanup. The second close in the finally block is harmless. renameTo signals failure through its return value, so a false result has to become an IOException as well. The finally block removes any leftover partial file; after a successful rename nothing exists under that name and the step does nothing. If the process is killed midway a ".part" file can remain, but the fixed name means the next attempt at the same asset overwrites it, which a random temporary name would not give me.

The visible difference is that an interrupted download now yields null. The calling code probably retries or marks the entry as failed in that case, as it would for a network error, and that is worth checking. Tests should pin down that an interrupt partway gives null and leaves no file under either name, that a read error keeps an existing asset byte for byte, and that a normal download returns the final path with the full content and no ".part" file beside it.

@@ -519,6 +519,7 @@
             HttpURLConnection connection = null;
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
+            File partFile = null;
             URL url1;
             try {
                 url1 = new URL(url);
@@ -547,18 +548,29 @@
                     file.getParentFile().mkdirs();
                 }
 
-                fileOutputStream = new FileOutputStream(file.getAbsolutePath());
+                // The data goes to a ".part" file next to the final one, so an unfinished download
+                // never replaces or poses as a complete asset.
+                partFile = new File(file.getAbsolutePath() + ".part");
+                fileOutputStream = new FileOutputStream(partFile);
 
                 byte data[] = new byte[1024];
                 int count;
 
                 while ((count = inputStream.read(data)) != -1) {
-                    // The loop stops copying when the executor reports an interrupt.
+                    // An interrupt reported by the executor ends the copy as a failed download,
+                    // since the file is incomplete at this point.
                     if (isInterrupted()) { // for interrupting the thread execution
-                        break;
+                        throw new IOException("download interrupted");
                     }
                     // writing data to file
                     fileOutputStream.write(data, 0, count);
+                }
+
+                // Closed before the rename, so that an error while closing also counts as a
+                // failed download.
+                fileOutputStream.close();
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("could not rename downloaded file");
                 }
                 AMLog.d("downloaded " + url1);
                 return file.getAbsolutePath();
@@ -585,6 +597,11 @@
                     }
                 } catch (IOException e) {
                     AMLog.e(e);
+                }
+                // After a successful rename nothing is left under this name; otherwise the partial
+                // file is removed.
+                if (partFile != null && partFile.exists() && !partFile.delete()) {
+                    AMLog.e("could not delete partial file");
                 }
                 if (connection != null) {
                     connection.disconnect();
